The trim bar misbehaves at its edges. If it gets a negative maximum, as an unknown duration might give, the selection runs backwards and the end value comes back negative. Touches before layout, or with nothing to select, still move an end and report it. Dragging past the other end reports the same range again on every move. A gesture taken over by a parent leaves the half-dragged range in place. A playback position outside the range is drawn off the bar. The bar should stay consistent and report only real changes in all of these cases.

Today the bar keeps a `maxValue`, a selected range from `startValue` to `endValue`, and an int `progress` for the playback marker. `setMaxValue` stores whatever it is given and selects 0 to max. `onTouchEvent` maps the touch x onto a value, clamped to 0..maxValue. A down picks the end to move, and every move or up sets that end, capped by the other, then invalidates and calls the listener. `onDraw` draws the bar and the marker through `toX`. The music trim view feeds `setMaxValue` with a track time and reads the two ends back through the getters. So whatever the bar stores is what the trimming uses.

The first gap is a negative maximum. A player that does not know its duration probably reports a negative time, and `setMaxValue(-1)` leaves start 0 and end -1. The range then runs backwards and `getEndValue` hands the caller -1. From then on every touch value clamps to `Math.max(0, Math.min(-1, …))`, which is 0. A down gives `0 * 2 < 0 + -1`, which is false, so the end moves, and the first move sets it to `Math.max(0, 0)`, which is 0. I want a negative max to be treated as 0 from the start, so the range is 0 to 0 and never backwards. This is one change a caller can see through the getters: after a negative max, `getEndValue` returns 0 instead of the negative number.

The second gap is a touch that has nothing to act on. Before layout `getWidth()` is 0, and the float division by it gives infinity for a positive x and NaN for x 0. The casts then turn that into `maxValue` or 0. So with max 200000, a move at x 30 on an unlaid view sets the moving end to 200000, and at x 0 it sets it to 0. None of that means anything. With a max of 0, every touch yields 0, and every move reports (0, 0) to the listener although nothing can be chosen. I decide this at the down: a down only starts a drag when the width and the max are both positive. Moves, ups and cancels that do not belong to a started drag change nothing. I keep returning true so the view still consumes the gesture as it does now.

Tying this to the down and not checking each event separately also covers a subtler case. If `setMaxValue` is called in the middle of a gesture, the chosen end and anything saved at the down refer to the old range. So `setMaxValue` also ends any drag in progress. The new full range stays selected until the next down instead of being pulled at by an old gesture.

The third gap is `ACTION_CANCEL`. It is ignored today, so when a parent scrolling container intercepts a drag, the range stays wherever the last move left it. The listener has already been told about that half-finished state. The expected behaviour for a cancelled gesture is that it did not happen. So at the down I remember both ends. On a cancel I put them back, report that restored range, and end the drag.

The fourth gap is repeated reports. The code comment already gives the example: with the range 0 to 100000 and the start held, a drag to 175000 stops the start at 100000. Every further move past that point recomputes 100000 and calls `onRangeChanged(100000, 100000)` again. The same happens for a finger resting still while move events keep arriving. I route every change through one small private method. It stores both ends and, only if either of them differs from what is stored, invalidates and calls the listener. The cancel path uses the same method, so a cancel after no real movement reports nothing. A caller sees fewer callbacks, but every callback it still gets carries a range that differs from the one the bar held just before.

I thought about guarding each case in place instead: a width check inside the value computation, a max check in each branch, and an equality check around the listener call. That would scatter the same conditions over three branches and still leave the stale down state. A single `dragging` flag decided at the down matches what the class comment already says, that the down only chooses which end moves. One update method keeps the "redraw and report" pair in one place.

The last gap is the marker. `setProgress` takes any int, and `toX(progress)` draws it wherever that maps, past the right edge for a progress beyond the max and left of x 0 for a negative one. I clamp the progress to 0..maxValue before mapping, so the marker sits at the nearer end of the bar. The value stored by `setProgress` stays as given; only the drawing changes. The rect is still four pixels wide around that x. With a max of 0, `toX` still draws everything at x 0, so its comment stays true.

Two worked examples. Width 400 and max 200000, range 0 to 100000, start held: today a move to x 350 gives value 175000 and reports (100000, 100000), and a second move to x 360 reports (100000, 100000) again. With the new lines the first move reports (100000, 100000) once and the second reports nothing. With `setMaxValue(-1)` followed by a down and a move anywhere: today the range goes from 0..-1 to 0..0 with a report of (0, 0). With the new lines the range is 0..0 right away, the down starts no drag, and the move reports nothing.

Edge cases to keep in mind. A down exactly at the middle of the range still takes the end, because the comparison is unchanged. An up with a moved value still sets the end before the drag finishes, as today. A cancel that arrives without a started drag is ignored, because `dragging` is false. Integer progress compared against a long max widens safely. The header comment and the `setMaxValue` javadoc both describe behaviour that changes, so I rewrite them. The header now names the ignored touches, the change-only reporting, the restored range on cancel and the clamped marker.

A test should pin down several things. A negative max yields start 0 and end 0. A down at width 0 or max 0 followed by moves never calls the listener. Moves past the other end call it once for the capped value and not again. A cancel after a move restores the down range and reports it once, while a cancel after no change reports nothing. A progress above the max draws the marker at the right edge of the bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a selected sub-range of 0 to maxValue and reports each change to its listener. Touch x
- * maps linearly onto values, clamped to 0..maxValue. The down only chooses which end moves. Each
- * move and up then sets that end, capped by the other, redraws and calls onRangeChanged with both
- * ends. onDraw maps the same values back to x through toX.
+ * maps linearly onto values, clamped to 0..maxValue. The down only chooses which end moves, and
+ * starts no drag before layout or with a max of 0. Each move and up then sets that end, capped by
+ * the other; only when an end really changes does the bar redraw and call onRangeChanged with both
+ * ends. A cancel puts back the range held at the down. onDraw maps the same values back to x
+ * through toX, with the playback marker clamped onto the bar.
  */
 package com.prisario.videomaker.view;
 
@@ -25,6 +27,11 @@
     private long endValue;
     private int progress;
     private boolean movingStart;
+    // True from a down that could start a drag until its up or cancel.
+    private boolean dragging;
+    // The range as it was at the down, put back if the gesture is cancelled.
+    private long downStartValue;
+    private long downEndValue;
     private OnRangeChangeListener listener;
 
     public interface OnRangeChangeListener {
@@ -36,12 +43,14 @@
     }
 
     /**
-     * Sets the max and selects the whole range.
+     * Sets the max and selects the whole range. A negative max, as an unknown duration, counts as
+     * 0, so the range never runs backwards. A drag in progress ends here.
      */
     public final void setMaxValue(long max) {
-        this.maxValue = max;
+        this.maxValue = Math.max(0, max);
         this.startValue = 0;
-        this.endValue = max;
+        this.endValue = this.maxValue;
+        this.dragging = false;
         invalidate();
     }
 
@@ -67,28 +76,58 @@
         return this.maxValue > 0 ? getWidth() * (float) value / this.maxValue : 0;
     }
 
+    /**
+     * Stores both ends and, only if either differs from before, redraws and reports them.
+     */
+    private void updateRange(long start, long end) {
+        if (start == this.startValue && end == this.endValue) {
+            return;
+        }
+        this.startValue = start;
+        this.endValue = end;
+        invalidate();
+        if (this.listener != null) {
+            this.listener.onRangeChanged(start, end);
+        }
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
+        int width = getWidth();
+        int action = event.getActionMasked();
+        // Before layout the width is 0 and x has nothing to map onto, and with a max of 0 there is
+        // no range to choose: such a down starts no drag, and the events after it change nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = width > 0 && this.maxValue > 0;
+        }
+        if (!this.dragging) {
+            return true;
+        }
         // With width 400 and max 200000, a touch at x 100 gives 100 * 200000 / 400 = 50000; x -50
         // gives 0 and x 600 gives 200000.
-        long value = Math.max(0, Math.min(this.maxValue, (long) (event.getX() * this.maxValue / getWidth())));
-        int action = event.getActionMasked();
+        long value = Math.max(0, Math.min(this.maxValue, (long) (event.getX() * this.maxValue / width)));
         // A down changes no value, only the end chosen for the moves and up that follow; a press
         // exactly at the middle of the range takes the end.
         if (action == MotionEvent.ACTION_DOWN) {
             // Nearer to the start than to the end means left of their middle.
             this.movingStart = value * 2 < this.startValue + this.endValue;
+            this.downStartValue = this.startValue;
+            this.downEndValue = this.endValue;
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             if (this.movingStart) {
                 // Capping by the other end keeps start <= end: with the range 0 to 100000 and the
-                // start held, a drag to 175000 stops the start at 100000.
-                this.startValue = Math.min(value, this.endValue);
+                // start held, a drag to 175000 stops the start at 100000, reported once however
+                // far the drag goes on.
+                updateRange(Math.min(value, this.endValue), this.endValue);
             } else {
-                this.endValue = Math.max(value, this.startValue);
+                updateRange(this.startValue, Math.max(value, this.startValue));
             }
-            invalidate();
-            if (this.listener != null) {
-                this.listener.onRangeChanged(this.startValue, this.endValue);
+            if (action == MotionEvent.ACTION_UP) {
+                this.dragging = false;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over elsewhere leaves the range as it was at the down.
+            updateRange(this.downStartValue, this.downEndValue);
+            this.dragging = false;
         }
         return true;
     }
@@ -109,7 +148,9 @@
         canvas.drawCircle(end, middle, middle / 2, this.paint);
         this.paint.setColor(Color.RED);
         // The playback marker is a 4-pixel-wide red strip across the full height at the progress
-        // value.
-        canvas.drawRect(toX(this.progress) - 2, 0, toX(this.progress) + 2, getHeight(), this.paint);
+        // value; a progress outside 0..maxValue is drawn at the nearer end of the bar rather than
+        // off the view.
+        float marker = toX(Math.max(0, Math.min(this.maxValue, this.progress)));
+        canvas.drawRect(marker - 2, 0, marker + 2, getHeight(), this.paint);
     }
 }
